The text form of keyframe holders and object pools is unhelpful when debugging. An empty keyframe list prints as nothing at all, and a pool prints only its default object text. An empty list should read as `values=[]`, and a pool's text should also give how many objects it holds.

Today toString has one useful case. With type 0 it builds `values=` followed by the list contents, but only inside an isEmpty check, so a holder with no keyframes returns an empty string. In a log line or a debugger that looks like a missing value, not an empty one. Every other type goes to super.toString(), so a pool shows its class name and hash and says nothing about its content.

For the list form the guard is the whole cause. Arrays.toString already renders a zero-length array as `[]`, so dropping the check gives the right text without a special case, and the StringBuilder has no purpose left. A list holding elements that print as a and b gives `values=[a, b]` before and after; an empty list goes from an empty string to `values=[]`.

For the pool form I add the count to the default text instead of replacing it. The class name and hash are what tell two pools apart, and a bare count would lose that. A pool whose default text is `Pool@1f` and which holds three objects then prints `Pool@1f[pooled=3]`, and a drained one ends in `[pooled=0]`. I print the size and not the elements, since idle pooled objects probably carry stale contents that would only mislead. The pool gets its own case for type 1, and default stays on super.toString(), so an unexpected type is never cast to a Queue.

The method is final, so ListKeyframes and every other subclass picks up the new text. Code that relies on the empty string for an empty list would notice; I think that is unlikely, but it still has to be checked. The class comment lists which methods cast the field to which type, so it has to mention the new pool branch. Tests should pin the empty list, a list with two elements, and a pool's count before and after an object is released into it.

@@ -2,8 +2,9 @@
  * Backs a value with one field used in one of two ways: as a keyframe list for subclasses built
  * with type 0, or as a bounded pool of reusable objects when built with the no-argument
  * constructor. The keyframe methods and toString's list branch cast that field to a List, while
- * acquire and release cast it to a Queue. Each instance must therefore be used only through the
- * methods that match its type.
+ * acquire, release and toString's pool branch cast it to a Queue. Each instance must therefore be
+ * used only through the methods that match its type; toString picks its branch by type, so it
+ * works for both.
  */
 package app.animation;
 
@@ -43,17 +44,14 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Only the list form prints its values; an empty list gives an empty string, and the pool
-        // form falls back to the default Object text.
+        // The list form prints its values, with an empty list shown as "values=[]". The pool form
+        // keeps the default Object text, which tells pools apart, and adds how many objects are
+        // waiting for reuse.
         switch (this.type) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                List list = (List) this.values;
-                if (!list.isEmpty()) {
-                    sb.append("values=");
-                    sb.append(Arrays.toString(list.toArray()));
-                }
-                return sb.toString();
+                return "values=" + Arrays.toString(((List) this.values).toArray());
+            case 1:
+                return super.toString() + "[pooled=" + ((Queue) this.values).size() + "]";
             default:
                 return super.toString();
         }
